Input source cards draw their name and device line at a fixed text size, with no check against the card width. A long name runs past both edges, so its first and last letters are cut off, and two inputs with similar long names can be hard to tell apart.

Card text should always stay inside the card, with a small margin at the sides. Long names should remain as readable as possible, using a second line if needed, and show an ellipsis only when there is really no room. Short names should look as they do now.

The title of an input card is drawn with one `cv.drawText` call at `cardHeight * 0.17f`, centred on half the card width. Nothing measures `displayName` first. The subtitle from `keyboardLayout` has the same gap: its size is `cardHeight * 0.12f`, its baseline is at 0.84 of the height, and it has no width limit either.

Because the alignment is `CENTER`, an overlong string grows in both directions. The bitmap then clips it on the left and on the right, which is worse than ordinary truncation. The start of a name is usually what people read first, and here it is lost together with the end. There is no ellipsis either, so nothing tells the viewer that letters are missing.

A concrete case helps. I assume a card of 320 by 200 and a font whose characters all advance by 0.6 of the text size; real fonts vary, but the arithmetic shows the effect. "Living Room Game Console" has 24 characters. At the present size of 34 each one takes 20.4, so the title is 489.6 wide. Centred at 160, it runs from -84.8 to 404.8, and roughly four characters disappear on each side.

The simplest remedy is to ellipsize at the existing size. That keeps the text inside the card, but it discards a lot: in the example, only about half of the characters would survive. Shrinking without a limit is the opposite mistake, because a television is read from across a room and very small text is useless there. I therefore combine three steps: shrink moderately, then use a second line, and ellipsize only what still does not fit.

For the shrinking I prefer a short list of sizes to a computed scale. Dividing the available width by the measured width gives a size that should fit exactly, but glyph advances do not always scale linearly, so the result can still measure slightly too wide. `TITLE_SIZES` runs from 0.17 down to 0.13 of the card height, and `fitTitle` measures the title again at each size. The first size that really fits is used, and the paint is left at that size for drawing.

The first entry in that list is the present size on purpose. A title that already fits returns at once as a single line, and it keeps the present baselines of 0.66 with a subtitle and 0.74 without one. With my assumed font, "HDMI 1" is 122.4 wide at size 34. It is drawn at size 34 on baseline 148 without a subtitle, both before and after the change.

The limit is the card width minus 0.06 on each side, because text that touches the edge looks cut off even when it is complete. This has one visible consequence: a title that only just fits today becomes a little smaller. In the same example, "Game Console 12" measures 306 at size 34, which fits into 320 but not into the 281.6 that remain after the margin. At size 32 it is still 288 wide, so it settles at size 30 with a width of 270.

When even the smallest size is too wide, the title is split. `breakText` reports how many characters fit, and I look backwards from that index for a space. Starting at the index itself matters, because it points to the first character that does not fit. If that character is a space, the whole first line can stay. For the long example at size 26, 18 characters fit and the last space at or before index 18 is at 16, which gives "Living Room Game" and "Console".

A name may contain no usable space, for example a single long model identifier. In that case the word is cut where it stops fitting and continues on the second line, which shows more of it than an ellipsis on the first line would. The remainder then goes through `TextUtils.ellipsize`, so only a title too long for two lines loses its end. Empty pieces are filtered out, so that a stray blank line never counts as a second line.

Two lines also need different positions. With a subtitle, the first baseline goes to 0.55 and the second to 0.69, which leaves room above the subtitle at 0.84. Without a subtitle the baselines are 0.66 and 0.80. On a height of 200 these are 110 and 138, or 132 and 160. The icon above the text probably leaves enough space for a first line at 0.55, but I still want to check that on real cards of every input type.

The subtitle stays on one line at its present size and is only ellipsized. It is secondary information and already the smaller text, so shrinking it further gains little. A second subtitle line would collide with the bottom edge of the card. A subtitle that fits within the margin keeps its present text, size, colour and position.

Both `drawText` calls and their paints move into `drawCardText`, placed at the end of the file together with the two fitting helpers. The fitting rules would otherwise enlarge an already long loop body, and as separate functions they depend only on the strings, the paint and the card dimensions. The paints become `TextPaint`, because `TextUtils.ellipsize` requires that type. It is a subclass of `Paint`, so colour, bold typeface and alignment carry over as they are.

Nothing changes for callers. `SelectionKeyHandler` still calls `rebuildItems()` without arguments, and the new functions and constants are private to the file. Only the drawn picture is shortened; the entry's own title keeps the full label, and I say so in the KDoc so that nobody treats the card text as the name. The extra work is a few text measurements per card, which should be small beside allocating and painting the bitmap.

Tests should call the fitting through real Android text measurement, since a stubbed paint would prove little. They should pin down that a short title gives one line at the full size, that a somewhat longer one gives one line at a smaller size, and that a long one breaks at a space. A long word without spaces must fill two lines, and a very long title must end in an ellipsis. In every case, no resulting line may measure wider than the limit. A rendered card with a subtitle and one without are worth comparing by eye as well, because the spacing of the two-line block is a visual judgement.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a sources screen that merges launcher apps from AppCatalog with enabled
- * input sources, and draws each input as a generated card bitmap. It splits the merged entries
+ * input sources, and draws each input as a generated card bitmap whose text is fitted to the
+ * card width. It splits the merged entries
  * into available and selected lists, ordered by SourceOrderStore. Loading runs from reload through
  * loadAndCompare into rawItems, and rebuildItems recomputes both visible lists from rawItems and
  * the catalog. A reorder is a session: beginPending snapshots the visible keys, moveBy shifts one
@@ -18,6 +19,8 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +57,18 @@
 import app.setup.SetupDiagnostics
 import app.setup.SetupSessionController
 
+/** Share of the card width kept free on each side of the card text. */
+private const val CARD_TEXT_MARGIN = 0.06f
+
+/**
+ * Title text sizes as shares of the card height, tried from the largest to the smallest until the
+ * title fits on one line.
+ */
+private val TITLE_SIZES = floatArrayOf(0.17f, 0.16f, 0.15f, 0.14f, 0.13f)
+
+/** Distance between the baselines of a two-line title, as a share of the card height. */
+private const val TITLE_LINE_STEP = 0.14f
+
 class SourcesViewModel(app: Application) : AndroidViewModel(app) {
     @JvmField val selectionStore = SourceOrderStore(app)
     private var allSources: List<AppEntry> = emptyList()
@@ -107,7 +122,8 @@
 
     /**
      * Rebuilds both lists from scratch. Only inputs whose id is in EnabledInputs.ids are kept, and
-     * each becomes an AppEntry keyed "input:" + id with a drawn card icon. Catalog apps and these
+     * each becomes an AppEntry keyed "input:" + id with a drawn card icon. The entry keeps the full
+     * label even when the card shows a shortened one. Catalog apps and these
      * entries are then ordered and split by the stored selection, and any active reorder session
      * is reconciled.
      */
@@ -213,24 +229,7 @@
                     cv.drawCircle(cx, cy, iconR * 0.25f, dot)
                 }
             }
-            val titlePaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                color = iconColor
-                textSize = cardHeight * 0.17f
-                textAlign = android.graphics.Paint.Align.CENTER
-                // Style 1 is Typeface.BOLD.
-                typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, 1)
-            }
-            // The title baseline moves up from 0.74 to 0.66 of the height when a subtitle follows
-            // at 0.84.
-            cv.drawText(displayName, cardWidth.toFloat() / 2f, cardHeight * (if (hasSub) 0.66f else 0.74f), titlePaint)
-            if (keyboardLayout != null) {
-                val subPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                    color = 0xCCFFFFFF.toInt()
-                    textSize = cardHeight * 0.12f
-                    textAlign = android.graphics.Paint.Align.CENTER
-                }
-                cv.drawText(keyboardLayout, cardWidth.toFloat() / 2f, cardHeight * 0.84f, subPaint)
-            }
+            drawCardText(cv, displayName, keyboardLayout, cardWidth, cardHeight)
             val cardIcon = CardArt.toIcon(bmp, null)
             val appEntry = AppEntry(
                 key,
@@ -491,3 +490,61 @@
 }
 
 private val AppEntry.key: String get() = packageName
+
+/**
+ * Draws the title and the optional subtitle of an input card, centred and inside the side margins.
+ * The title takes one line, or two when fitTitle splits it.
+ */
+private fun drawCardText(cv: Canvas, title: String, subtitle: String?, cardWidth: Int, cardHeight: Int) {
+    val centerX = cardWidth.toFloat() / 2f
+    val maxWidth = cardWidth * (1f - 2f * CARD_TEXT_MARGIN)
+    val hasSub = subtitle != null
+    val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // Style 1 is Typeface.BOLD.
+        typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, 1)
+    }
+    val lines = fitTitle(title, titlePaint, maxWidth, cardHeight)
+    // The first baseline moves up when a subtitle follows at 0.84 of the height, and again when
+    // the title needs a second line.
+    val firstBaseline = if (lines.size > 1) {
+        if (hasSub) 0.55f else 0.66f
+    } else {
+        if (hasSub) 0.66f else 0.74f
+    }
+    lines.forEachIndexed { index, line ->
+        cv.drawText(line, centerX, cardHeight * (firstBaseline + index * TITLE_LINE_STEP), titlePaint)
+    }
+    if (subtitle != null) {
+        val subPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xCCFFFFFF.toInt()
+            textSize = cardHeight * 0.12f
+            textAlign = Paint.Align.CENTER
+        }
+        cv.drawText(ellipsizeToWidth(subtitle, subPaint, maxWidth), centerX, cardHeight * 0.84f, subPaint)
+    }
+}
+
+/**
+ * Splits the title into the lines to draw and leaves paint at the text size they were measured
+ * with. The title stays on one line if any of TITLE_SIZES allows it; otherwise it takes two lines
+ * at the smallest size, and the second one is ellipsized if it is still too wide.
+ */
+private fun fitTitle(title: String, paint: TextPaint, maxWidth: Float, cardHeight: Int): List<String> {
+    for (size in TITLE_SIZES) {
+        paint.textSize = cardHeight * size
+        if (paint.measureText(title) <= maxWidth) return listOf(title)
+    }
+    val fitting = paint.breakText(title, true, maxWidth, null)
+    // Break at the last space the first line can reach; a word without one is cut where it stops
+    // fitting.
+    val space = title.lastIndexOf(' ', fitting)
+    val breakAt = if (space > 0) space else fitting
+    val first = title.substring(0, breakAt).trimEnd()
+    val rest = title.substring(breakAt).trimStart()
+    return listOf(first, ellipsizeToWidth(rest, paint, maxWidth)).filter { it.isNotEmpty() }
+}
+
+private fun ellipsizeToWidth(text: String, paint: TextPaint, maxWidth: Float): String =
+    TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
